When the calculator's selected unit is not one of the five it handles, a tap on Calculate computes nothing but leaves the previous results on screen. The stored weight has already been reset to zero, so the displayed figures no longer match any calculation. An unhandled unit should leave the result area visibly empty instead, so a user is never shown numbers that were not produced by this tap.

Today onClick reads the across-flats size and the length, resets the weight unit spinner, and sets calcAct.weight to 0.0. It then runs a chain of if/else-if tests on selectedUnitIndex for the values 0 to 4. Each branch writes its own unit fields and then sets the text of the six result views. The chain has no final else. For any other index, including -1 or 5, no branch runs. The comment above the chain already says so: weight stays 0. But nothing touches outerCircumferenceResult, innerCircumferenceResult, outerPaintAreaResult, innerPaintAreaResult, volumeResult or weightResult. Whatever the last successful click wrote stays visible. The weight view then disagrees with the weight field, which now holds 0.

Take an example. Suppose the index is 0 and the inputs are diameter 10 and length 100. The views show 34.641, 11.547 and 86.603 for the first three results, and about 8660.254 for the volume, plus a weight. If the index is later outside 0–4 and the user taps again, the same numbers stay on screen even though nothing was computed. With the new lines, that second tap replaces all six texts with a dash. The first tap behaves exactly as before.

I want the fix to sit where the gap is: a closing else on the unit chain that calls a small private static helper to blank the six views. I considered writing "0.000" into them to match the zeroed weight. That would present a computed-looking zero for a perimeter or volume that was never calculated, which is misleading. A dash reads as "no result". I also considered clamping the index to a known unit. That would silently compute in a unit the user did not choose, so I reject it. The helper only sets view text. The per-unit fields such as outerCircumferenceMm keep whatever they held. That matches how the branches treat the other units' fields, which they never reset either. The helper uses setText with a String, the same way every branch already calls it, so no new import or API is needed.

Two comments become false and must be mended. The one before the chain says only that weight stays 0. The one in the feet branch says a larger index computes nothing. An index below 0 also reaches the new else, so that comment should speak of any other index. The five computing branches, their arithmetic, their formatting and the spinner reset stay as they are. The activity still binds the listener with new HexagonClickListener(this), and the constructor does not change.

A test should set selectedUnitIndex to 0 and click once with diameter 10 and length 100. It should then set the index to 5 and click again. It should assert that all six result views show "-" and that weight is 0.0. A second case with index -1 should give the same result. A third case should check that an index of 0 to 4 still shows three-decimal values and never the dash.

@@ -31,7 +31,8 @@
         calcAct.length = InputReader.readNumber(calcAct.lengthInput);
 
         // The weight unit selector returns to its first entry and weight is zeroed. If
-        // selectedUnitIndex is outside 0–4, no branch runs and weight stays 0.
+        // selectedUnitIndex is outside 0–4, no unit branch runs, weight stays 0 and the result
+        // views are cleared so no figures from an earlier click remain on screen.
         calcAct.weightUnitSpinner.setSelection(0);
         calcAct.weight = 0.0;
 
@@ -171,7 +172,8 @@
             calcAct.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calcAct.weight));
 
         } else if (unitIndex == 4) {
-            // Feet branch, the last case handled. Any larger index computes nothing.
+            // Feet branch, the last case handled. Any other index computes nothing and only
+            // clears the result views.
             double diameter_ft = calcAct.diameter;
 
             double acrossCorners_ft = 1.1547005 * diameter_ft;
@@ -198,7 +200,25 @@
             calcAct.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calcAct.innerPaintAreaFeet));
             calcAct.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calcAct.volumeFeet));
             calcAct.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calcAct.weight));
+        } else {
+            // No unit matches, so nothing was computed. Text from an earlier click would otherwise
+            // stay beside the zeroed weight, so every result view shows a dash instead.
+            clearResults(calcAct);
         }
+    }
+
+    /**
+     * Replaces the text of the six result views with a dash. The stored per-unit fields keep
+     * their values; only what is displayed changes.
+     */
+    private static void clearResults(CalHexagon calcAct) {
+        String noResult = "-";
+        calcAct.outerCircumferenceResult.setText(noResult);
+        calcAct.innerCircumferenceResult.setText(noResult);
+        calcAct.outerPaintAreaResult.setText(noResult);
+        calcAct.innerPaintAreaResult.setText(noResult);
+        calcAct.volumeResult.setText(noResult);
+        calcAct.weightResult.setText(noResult);
     }
 
     /**
